After a permission request is refused, the app can send the user to its system settings page. That is meant for permissions the system would no longer prompt for, but today the decision rests on matching numbers only. If one confirmed permission had no rationale beforehand, and a different one is refused for good in the prompt, the numbers agree and settings open on a user who has just said no. Settings should open only when the permissions refused for good are the very ones that showed no rationale before the prompt. Requests made without an explain dialog should still never open settings.

The jump to settings is decided from two observations made at different times. When the explain dialog is confirmed, onConfirm stores in ratCount[0] how many of the confirmed permissions show no rationale. When the result arrives, the callback compares that number with deniedForever.size(), and a match opens the settings page. The idea behind it is sound: if a permission showed no rationale before the prompt and is reported as denied forever afterwards, the system probably never asked the user anything, so settings are the only way forward.

The flaw is that a count forgets which permissions it counted. The rationale check returns false both for a permission the user has never been asked about and for one refused for good, so the count before the prompt can come from one permission while the denial afterwards belongs to another. Two unrelated facts then cancel out numerically, and the user lands in settings straight after answering a prompt they did see.

A concrete case is a request for CAMERA, never asked before, together with RECORD_AUDIO, refused once already. The dialog confirms both. CAMERA shows no rationale and RECORD_AUDIO does, so ratCount[0] becomes 1. In the system prompts the user refuses CAMERA for the first time, which leaves it askable, and refuses RECORD_AUDIO for good. deniedForever is then [RECORD_AUDIO], the test reads 1 == 1, and settings open. If the confirmed names are remembered instead, the list before the prompt is [CAMERA]. The sizes still agree, but it does not contain RECORD_AUDIO, so settings stay closed.

The case the feature exists for has to keep working. Suppose both permissions were refused for good on an earlier occasion. Neither shows a rationale, so the present count is 2, deniedForever holds both names, and 2 == 2 opens settings. With names, the remembered list is [CAMERA, RECORD_AUDIO], the sizes are equal, every denied name is in it, and settings open as they do now. The order in which the library reports the names makes no difference to a containment test.

I considered dropping the size comparison and asking only whether every permanently denied permission was in the remembered list. That would also catch a mix of one blocked permission and one never asked, which gives 2 against 1 today and opens nothing. But it would send people to settings in situations where they currently are not, and that is a separate product decision. Keeping the size check and adding containment means the new condition can only be stricter than the old one: whatever fails to open settings today still fails to.

getPermissionsRationaleCount already walks the permissions with the right test, but it returns only a number. It is public, so it keeps its signature and its results, including counting every permission below API 23. I put the walk into a private helper that returns the names and let the count be the size of that list. That way the rule for what counts as having no rationale lives in one place and the two cannot drift apart. Elsewhere in the program, screens use hasPermissions, canRequestPermissions and gotoPermissionSetting directly, and none of those need to change for this.

The shared holder becomes a list rather than a one-element array. It starts empty and only onConfirm fills it, so a request without an interceptor compares a non-empty deniedForever with a size of 0 and never opens settings, exactly as the zero count works now. The present assignment overwrites the earlier count if a dialog confirms twice, so I clear the list before filling it to keep that property. The comments that speak of a count and of 2 == 2 have to be reworded, since they would otherwise describe the old rule.

A test should pin down both examples: a never-asked permission paired with a different one refused for good must not start the settings intent, and two permissions blocked beforehand and still blocked must start it. A third case without an interceptor should confirm that settings never open. It is also worth asserting that getPermissionsRationaleCount still gives 2 for three permissions of which one shows a rationale. How the refusal itself reaches the caller's callback lies outside the condition, so it should be unaffected, though a test can check that too.

@@ -85,16 +85,22 @@
      * counted.
      */
     public static int getPermissionsRationaleCount(Activity activity, String... permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return permissions.length;
-        }
-        int ratCount = 0;
+        return getPermissionsWithoutRationale(activity, permissions).size();
+    }
+
+    /**
+     * Lists, in the given order, the permissions for which shouldShowRequestPermissionRationale is
+     * false. Below API 23 every permission is listed.
+     */
+    private static List<String> getPermissionsWithoutRationale(Activity activity, String... permissions) {
+        List<String> withoutRationale = new ArrayList<>();
         for (String s : permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
-                ratCount++;
-            }
-        }
-        return ratCount;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                withoutRationale.add(s);
+            }
+        }
+        return withoutRationale;
     }
 
 
@@ -138,9 +144,10 @@
     }
 
     private static void startRequest(final PermissionRequest request) {
-        // A one-element array, so the explain and result lambdas can share a count. It stays 0
-        // unless the interceptor's onConfirm sets it.
-        final int[] ratCount = {0};
+        // The confirmed permissions that showed no rationale before the system prompt, shared by
+        // the explain and result lambdas. It stays empty unless the interceptor's onConfirm fills
+        // it.
+        final List<String> withoutRationale = new ArrayList<>();
         (sPermissionUtils = PermissionUtils.permission(request.perms.toArray(new String[]{}))
                 .explain((activity, denied1, shouldRequest) -> {
                     // With an interceptor, the dialog gets a copy of the denied list. Without one,
@@ -149,10 +156,11 @@
                         sDialogShowInterceptor.showExplainDialog(activity, request.moduleName, new ArrayList<>(denied1), new PermissionUtil.DialogCallback() {
                             @Override
                             public void onConfirm(List<String> perms) {
-                                // Counts the confirmed permissions that show no rationale. This is
-                                // what the result callback compares with deniedForever; for
-                                // example, two confirmed permissions with no rationale give 2.
-                                ratCount[0] = getPermissionsRationaleCount(activity, perms.toArray(new String[]{}));
+                                // Remembers which confirmed permissions show no rationale. The
+                                // result callback compares these names with deniedForever, so a
+                                // different permission denied in the prompt does not match.
+                                withoutRationale.clear();
+                                withoutRationale.addAll(getPermissionsWithoutRationale(activity, perms.toArray(new String[]{})));
                                 if (Check.isNotEmpty(perms)) {
                                     // Replaces the denied list with the confirmed subset, so only
                                     // the permissions the dialog returned are requested.
@@ -198,10 +206,13 @@
                             request.callback.onGranted();
                         }
                     } else {
-                        // Settings open only when the number of permissions denied forever equals
-                        // ratCount. Example: two confirmed, both denied forever, gives 2 == 2.
-                        // Without an interceptor ratCount is 0, so this never matches.
-                        if (Check.isNotEmpty(deniedForever) && deniedForever.size() == ratCount[0]) {
+                        // Settings open only when the permissions denied forever are the same ones
+                        // that showed no rationale before the prompt. Equal numbers are not enough:
+                        // one never asked before and another just denied forever must not match.
+                        // Without an interceptor withoutRationale is empty, so this never matches.
+                        if (Check.isNotEmpty(deniedForever)
+                                && deniedForever.size() == withoutRationale.size()
+                                && withoutRationale.containsAll(deniedForever)) {
                             // This request's activity may be null when the two-argument request
                             // was used, so the top activity is used instead.
                             Activity settingContext = null != request.activity ? request.activity : ActivityUtils.getTopActivity();
